Tags.equals and Tags.isInitialized are harder to read than they need to be. equals nests its checks and ends in a "? false : true" ternary. isInitialized spreads a simple memo over three branches. Both should read plainly, with identical results.

Today equals handles the identical-reference and wrong-type cases first. After the cast it nests a further if/else: a mismatch in items returns false, and otherwise it returns `!this.unknownFields.equals(other.unknownFields) ? false : true`. That ternary is just the unknown-field comparison written inside out. The whole tail is one conjunction: items match and unknown fields match. isInitialized has the same kind of clutter. It tests the memo for 1, then for 0, and otherwise stores 1 and returns true. The only outcome that differs is a stored 0. Every other value ends with the memo at 1 and an answer of true.

For equals, I keep the first two branches as they are, because the fallback to super.equals for non-Tags arguments must stay. The cast-and-compare part becomes a single return of the `&&` of the two equals calls. Evaluation order stays the same: items first, and unknownFields only when items match. Take two messages with items ["a"] on both sides and different unknown fields. Today the code reaches the ternary and returns false. The new line returns false at the second operand.

For isInitialized I keep the test for 0, since memoizedIsInitialized is a public field and a caller could in principle store 0. Every other value falls through to storing 1 and returning true. I don't reduce the method to "set to 1 if -1, then compare with 1". That would treat a stray value such as 5 differently from today, which stores 1 and answers true. With the memo at -1, both versions store 1 and return true. With the memo at 1, the new version rewrites 1 before returning true, and nothing can observe that. TagsBuilder.buildPartial resets the memo to -1, and TagsBuilder calls isInitialized on a result, so that path behaves as before.

The comment above isInitialized stays accurate, and the equals comment still describes the contract. A test should pin down equals for equal lists, for lists differing in order, and for the non-Tags fallback. It should also check that isInitialized returns true from -1 and false when the memo is 0.

@@ -76,11 +76,7 @@
          return super.equals(obj);
       } else {
          Tags other = (Tags)obj;
-         if (!this.items.equals(other.items)) {
-            return false;
-         } else {
-            return !this.unknownFields.equals(other.unknownFields) ? false : true;
-         }
+         return this.items.equals(other.items) && this.unknownFields.equals(other.unknownFields);
       }
    }
 
@@ -143,15 +139,12 @@
     * Nothing in this class stores 0, so once the memo leaves -1 every call answers true.
     */
    public final boolean isInitialized() {
-      byte initialized = this.memoizedIsInitialized;
-      if (initialized == 1) {
-         return true;
-      } else if (initialized == 0) {
+      if (this.memoizedIsInitialized == 0) {
          return false;
-      } else {
-         this.memoizedIsInitialized = 1;
-         return true;
       }
+
+      this.memoizedIsInitialized = 1;
+      return true;
    }
 
    public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unused) {
